Rework how the executor respond card is bound. Today every bind installs three fresh click listeners, shows or hides the stat views provisionally, then corrects that inside a three-way branch where the respond count text is written out twice. The outcome for a card is hard to read off, and a later change to the count text can easily land in only one copy. Click wiring should happen once per view, and each bind should settle the stats in a single pass. Cards must look the same, and clicks must report the same values for the currently bound card.

The bind block currently mixes two kinds of work. Some of it depends on the card, such as the avatar, the review request flag and the stats. The rest is wiring that never varies: the three click listeners on the root, the contact button and the rate text. Because the wiring sits inside bind, a list that recycles its views allocates three new lambdas each time a view gets another card, and each set replaces one that behaves identically.

The comment beside those listeners says that setting them again makes each one capture the item currently bound. That is not what the code relies on. Inside each lambda, item is the view holder's property from the adapter delegates library, and item.id and item.isRespond are evaluated when the click runs, not when the listener is set. A listener installed once therefore sees whatever card the holder has at that moment. Suppose a view is bound to a card with id 7 and then rebound to id 9. Under the present lines a tap on the root reports 9 through the newest listener; with the listener set once it also reports 9, because item is read then.

So I move the three listeners out of bind into the enclosing block, which the library runs when it creates the holder. This is the library's usual place for such wiring. The one hazard is reading item before anything is bound, since the library throws in that case, but the lambdas do not touch it until a click, and a user can only click a card that has been bound. The comment has to change too, because its present explanation would become false.

The stats are the larger part. Bind first makes the offers count and the rating visible and hides the new-executor label, then goes into an if, else-if, else chain. Two branches set texts, and the third reverses all three visibilities. To know what a card ends up showing, a reader has to combine the reset with the branch. The reset is needed only because the first two branches say nothing about visibility. The plural lookup for the respond count is also repeated in full in both text branches, so the two copies can drift apart.

What really differs between the first two cases is just the rating text. I therefore compute that text as a nullable value: the formatted rating when there are responds and a positive rating, the no-rating string when there are responds and the rating is null or zero, and null otherwise. Null then means the new-executor layout. All three visibilities follow directly from it on every bind, so the reset has no job left. The existing count lookup stays once, under a single check that the label exists.

I consider an enum of the three layouts, but it would need a second when to turn each value back into text and visibility, which is more machinery than the card needs. Pulling only the plural lookup into a helper would remove the duplication yet leave the reset and its later correction in place. A nullable label handles both problems with one decision, and it can stay inside bind.

The odd inputs need care. A card with 3 responds and a rating of -1.0 fails both text conditions today and falls to the new-executor layout, so I keep the second condition as an explicit null-or-zero test instead of letting every remaining rating become the no-rating text. A null count with a rating of 4.5 also stays a new executor, because both conditions still require a count above zero. As now, a hidden stat view keeps whatever text it last had, which does not matter while it is gone.

Two ordinary cards show the equivalence. With 12 responds and a rating of 4.567, the present lines show both stats, with "4.57" in a locale that uses a decimal point and the plural for 12. The new lines give a label of "4.57", so both stats are visible, the new-executor label is hidden and the count text is the same. With 5 responds and a null rating, both versions show the no-rating string and the plural for 5. The isGone import loses its last use once visibility is expressed through isVisible, so it goes, and the header comment's account of the reset needs rewording.

The signature of create stays as it is, so RespondItemDelegate keeps passing its image loader and three callbacks unchanged. A test should bind one holder first to a card without responds and then to a rated one, and check that both stats come back and the new-executor label disappears, then do the same in reverse. It should also pin the negative rating case, and tap all three targets after a rebind to confirm that the second card's id and respond flag are delivered.

@@ -1,13 +1,12 @@
 /*
  * Builds the list delegate that inflates and binds each executor respond card. It matches any
- * ExecutorRespondCardItem and wires three click callbacks to the card's id and respond flag. On
- * each bind it first resets stat visibilities, then picks one of three layouts from respondCount
- * and rating.
+ * ExecutorRespondCardItem and, once per view, wires three click callbacks to the id and respond
+ * flag of the card bound to it. Each bind picks one of three stat layouts from respondCount and
+ * rating, and sets every stat visibility from that one choice.
  */
 package app.belsaria
 
 import android.view.LayoutInflater
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.common2.ImageLoader
 import app.util.isNullOrZero
@@ -34,25 +33,30 @@
         viewBinding = { inflater, parent -> ForceMatchRequestItemBinding.inflate(inflater, parent, false) },
         on = { item, _, _ -> item is ExecutorRespondCardItem },
         block = {
+            // Listeners are set once per view. Each one reads item when the click happens, so a
+            // recycled view always reports the card bound to it at that moment.
+            binding.root.setOnClickListener { onItemClick.invoke(item.id, item.isRespond) }
+            binding.contactButton.setOnClickListener { onCallClick.invoke(item.id, item.isRespond) }
+            binding.rateText.setOnClickListener { onRateClick.invoke(item.id, item.isRespond) }
             bind { _: List<Any> ->
-                binding.root.setOnClickListener { onItemClick.invoke(item.id, item.isRespond) }
-                // Listeners are set again on every bind, so each one captures the item currently
-                // bound to this recycled view and not a stale one.
-                binding.contactButton.setOnClickListener { onCallClick.invoke(item.id, item.isRespond) }
-                binding.rateText.setOnClickListener { onRateClick.invoke(item.id, item.isRespond) }
                 binding.reviewRequestText.isVisible = item.isReviewRequested
                 imageLoader.loadResource(item.avatarUrl, binding.avatar, R.drawable.ic_user_profile_avatar_placeholder)
-                // Reset before branching because views are recycled: a view last bound in the
-                // new-executor branch would otherwise keep its stats hidden.
-                binding.offersCountText.isGone = false
-                binding.ratingText.isGone = false
-                binding.newExecutorText.isVisible = false
-                // Three cases. With responds and a positive rating, both stats show, e.g. rating
-                // 4.567 becomes "4.57". With responds but a null or zero rating, the no-rating
-                // text shows. Otherwise, meaning a null or zero count or a negative rating, the
-                // stats hide and the new-executor label shows.
-                if(item.respondCount.orZero > 0 && item.rating.orZero > 0.0) {
-                    binding.ratingText.text = "%.2f".format(item.rating)
+                // Three cases. With responds and a positive rating, the label is the rating, e.g.
+                // 4.567 becomes "4.57". With responds but a null or zero rating, it is the
+                // no-rating text. Otherwise, meaning a null or zero count or a negative rating,
+                // there is no label and the card shows a new executor.
+                val hasResponds = item.respondCount.orZero > 0
+                val ratingLabel = when {
+                    hasResponds && item.rating.orZero > 0.0 -> "%.2f".format(item.rating)
+                    hasResponds && item.rating.isNullOrZero -> context.getString(R.string.no_rating)
+                    else -> null
+                }
+                // Views are recycled, so all three visibilities are set on every bind.
+                binding.offersCountText.isVisible = ratingLabel != null
+                binding.ratingText.isVisible = ratingLabel != null
+                binding.newExecutorText.isVisible = ratingLabel == null
+                if(ratingLabel != null) {
+                    binding.ratingText.text = ratingLabel
                     // respondCount is already above zero here. getQuantityString picks the plural
                     // form from the count and also fills it in as the format argument.
                     item.respondCount?.let {
@@ -62,19 +66,6 @@
                             it
                         )
                     }
-                } else if(item.respondCount.orZero > 0 && item.rating.isNullOrZero) {
-                    binding.ratingText.text = context.getString( R.string.no_rating )
-                    item.respondCount?.let {
-                        binding.offersCountText.text = context.resources.getQuantityString(
-                            R.plurals.number_responds,
-                            it,
-                            it
-                        )
-                    }
-                } else {
-                    binding.offersCountText.isGone = true
-                    binding.ratingText.isGone = true
-                    binding.newExecutorText.isVisible = true
                 }
                 binding.executorNameText.text = item.name
                 binding.documentsValidatedText.apply {
